The app-open overlay setting and thirteen of the ad unit ids in a Config follow remote switches, but those switches are read only while a server answer is being converted. If a switch changes later, the Config the app already holds keeps the old values until the whole app config is requested again. Callers need a way to bring an existing Config in line with the current switches without a server request, in both directions, so that switching the units off also takes the ids away. Values that come from the server, and the results of the existing requests, must stay as they are.

A Config mixes two sources. Most fields are copied from the server's answer, but appOpenOverlay comes from appOpenOverlayConfig.get().isAppOpenOverlayEnabled(), and thirteen unit ids come from AdmostAdUnit when admostRemoteConfig.get().isAdmostEnabled() returns true. Both switches are read inside toConfig, which runs when getAppConfig maps an answer that carries data.

The need follows from that timing. The comment above the appOpenOverlay assignment already says that the same server data can give a different result if the remote switch changes between requests. The other side of this is that a Config built before the change keeps its old value, and the only way here to pick up the new one is another getAppConfig call. That call goes to the server for data that may not have changed at all, only to read two switches that are already on the device.

Take a first example. Suppose both switches are off when the answer is converted, and AdmostAdUnit would return "home-1" for the home banner. Under the present lines AdmostHomeBannerUnitId keeps whatever Config() starts with, and appOpenOverlay is false. If both switches then turn on, the held Config still has the starting id and false. With the new method, one call sets AdmostHomeBannerUnitId to "home-1" and appOpenOverlay to true on that same object.

The second example goes the other way, and it decides most of the design. Suppose the Config was built with the switches on, so it holds "home-1" and true, and both are then turned off. Repeating the block from toConfig would not be enough, because that block does nothing when the switch is off, and "home-1" would survive. The conversion gets away with this only because it starts from a new Config. A refresh has to write the starting values back explicitly, so that the result matches what a fresh conversion would give for those fields.

I therefore add a public refreshRemoteSettings(config) and split the unit id work into two private extension functions on Config. fillSwitchedUnitIds holds the thirteen assignments that stand in toConfig today, and toConfig calls it under the same condition as before. resetSwitchedUnitIds is new and is used only by the refresh. Sharing the fill between the conversion and the refresh means that an id added later cannot be picked up by one and forgotten by the other, as long as it is also added to the reset right below it.

For the reset I read the starting values from a new Config() and copy them across. Writing empty strings would be shorter, but it would assume that every one of these ids starts as an empty string, and nothing in these lines promises that. Copying from Config() follows the rule that the comment in toConfig already states, namely that the ids keep the values Config() starts with when the switch is off. If those defaults ever change, the refresh follows them without further work.

I considered keeping the last DataConfig and running toConfig on it again. That would reuse the conversion whole, but the service would then hold state it does not hold now, and the caller would get a second Config while other parts of the app may still hold the first. Another option is to turn these fields into getters that ask the switches on every read, but that belongs in Config and would change how every reader behaves. Updating the given object is the smallest step that solves the problem.

Updating in place has one trap. When an answer carries no data, getAppConfig hands out Config.EMPTY_CONFIG, which is probably one shared instance. If a caller passed that object to the refresh, unit ids would be written into what everyone else treats as the empty config. The method therefore compares by identity and returns at once for Config.EMPTY_CONFIG. Without server data there is nothing worth refreshing, and the next successful request gives a real Config anyway.

AdmostInstantInterstitialUnitId needs care because its name looks like the others. It is taken from the server's answer and set whatever the switch says, so neither the fill nor the reset touches it. If the reset cleared it, switching the units off and on again would lose a server value that only another request could restore. I keep the comment beside it and let it point at fillSwitchedUnitIds, since the assignments no longer stand directly below it.

The creation of AdmostAdUnit stays as lazy as it is now. Its get() is called only inside fillSwitchedUnitIds, and both places that call that function check isAdmostEnabled() first. With the switch off, a refresh builds a plain Config for its defaults and never asks for the ad unit instance. The empty-string fallback on AdmostMatchExtraBannerUnitId moves along with its assignment, so a missing value there still becomes an empty string on both paths, and the other twelve results are still assigned as returned.

Existing callers see no difference. The use case behind the app config still calls getAppConfig with the package name, "android" and the country, and its signature and mapping stay the same. In toConfig the order of the reads is kept too: the unit id switch is checked at the same point, and appOpenOverlay is still assigned at its place among the server fields. The new method is public, because deciding when to refresh, for instance after new remote values arrive, is the caller's business and not this service's.

The fields are written one after another with no lock. A reader on another thread could see a new home banner id together with an old overlay value for a moment. I do not add synchronisation here, because it would help only if every reader of Config took part in it. The documentation on the method says instead to call it on the thread that reads the config, and whoever adds the first call still has to check which thread that is.

A few comments become inaccurate and have to change with the code. The file header says that the injected lazies are read only inside toConfig, and the property comments speak only of conversions. The refresh reads the same lateinit properties, so it also fails with UninitializedPropertyAccessException if it runs on a real Config before field injection. I spell that out in those places, because a caller who builds the service by hand has to set the properties before either operation.

A test should pin down both directions on one Config instance: built with the switches off and refreshed with them on, then refreshed with them off again, comparing all thirteen ids with those of a new Config() at the end. It should also check that AdmostInstantInterstitialUnitId and one ordinary server field survive both refreshes, that the ad unit lazy is never asked while the switch is off, and that passing Config.EMPTY_CONFIG changes nothing. A plain conversion with the switch on and with it off should give the same ids as today, which guards the extraction of the fill.

@@ -3,7 +3,9 @@
  * the app config answer into a Config. The API client is a Dagger Lazy, so it is only created on
  * the first request. toConfig copies the server's fields one by one and fills the AdMost unit ids
  * from AdmostAdUnit when the AdMost switch is on. The three field-injected lazies are read only
- * inside toConfig, so they must be injected before any getAppConfig answer is mapped.
+ * inside toConfig and refreshRemoteSettings, so they must be injected before any getAppConfig
+ * answer is mapped and before the first refresh. refreshRemoteSettings reads the remote switches
+ * again for a Config that already exists, without a new request.
  */
 package com.evtedor.livescores.data.repository.shared
 
@@ -35,14 +37,15 @@
     lateinit var admostAdUnit: Lazy<AdmostAdUnit>
 
     /**
-     * Read on every conversion. Because it is lateinit, a conversion before field injection fails
-     * with UninitializedPropertyAccessException.
+     * Read on every conversion and whenever refreshRemoteSettings updates a Config. Because it is
+     * lateinit, both fail with UninitializedPropertyAccessException before field injection.
      */
     @Inject
     lateinit var appOpenOverlayConfig: Lazy<AppOpenOverlayConfig>
 
     /**
-     * Decides, on each conversion, whether the AdMost block in toConfig runs.
+     * Decides, on each conversion, whether fillSwitchedUnitIds runs. On a refresh it decides
+     * between filling those ids and putting them back to their starting values.
      */
     @Inject
     lateinit var admostRemoteConfig: Lazy<AdmostRemoteConfig>
@@ -58,6 +61,24 @@
     fun getAppConfig(application: String, os: String, realCountry: String?): Observable<Config> =
         configApi.get().getAppConfig(application, os, realCountry).map { it.data?.let(::toConfig) ?: Config.EMPTY_CONFIG }
 
+    /**
+     * Brings the remotely switched values of an existing config up to date without a request: the
+     * unit ids behind the remote switch and appOpenOverlay. Everything that came from the server
+     * answer is left alone.
+     *
+     * The config is changed in place, field by field and without a lock, so call this on the
+     * thread that reads it. Config.EMPTY_CONFIG is shared and is never written to.
+     */
+    fun refreshRemoteSettings(config: Config) {
+        if (config === Config.EMPTY_CONFIG) return
+        if (admostRemoteConfig.get().isAdmostEnabled()) {
+            config.fillSwitchedUnitIds()
+        } else {
+            config.resetSwitchedUnitIds()
+        }
+        config.appOpenOverlay = appOpenOverlayConfig.get().isAppOpenOverlayEnabled()
+    }
+
     /** Socket.EMPTY_SOCKET when the answer carries no data. */
     fun getApiSocket(scheme: String): Observable<Socket> = configApi.get().getApiSocket(scheme).map { wrapper ->
         wrapper.data?.let { Socket(it.socketProtocol, it.socketHost, it.socketPort, it.socketNamespace) } ?: Socket.EMPTY_SOCKET
@@ -68,6 +89,50 @@
      * null map gives an empty list, so sponsorZones and maxSponsorZones are never set to null.
      */
     private fun zones(map: Map<String, String>?): List<SponsorZone> = map.orEmpty().map { (name, zone) -> SponsorZone(name, zone) }
+
+    /**
+     * Sets the thirteen unit ids behind the remote switch from AdmostAdUnit. Check the switch
+     * before calling, because get() creates the AdmostAdUnit instance.
+     */
+    private fun Config.fillSwitchedUnitIds() {
+        val adUnit = admostAdUnit.get()
+        AdmostAtmosphereMpuUnitId = adUnit.getAdmostAtmosphereMpuUnitId()
+        AdmostHomeBannerUnitId = adUnit.getAdmostHomeBannerUnitId()
+        AdmostHomeMpuUnitId = adUnit.getAdmostHomeMpuUnitId()
+        AdmostMatchDetailMpuUnitId = adUnit.getAdmostMatchDetailMpuUnitId()
+        // This is the only id here given an empty-string fallback; the other getters' results are
+        // assigned as returned.
+        AdmostMatchExtraBannerUnitId = adUnit.getAdmostMatchExtraBannerUnitId().orEmpty()
+        AdmostMatchMpuSecondUnitId = adUnit.getAdmostMatchMpuSecondUnitId()
+        AdmostMatchMpuUnitId = adUnit.getAdmostMatchMpuUnitId()
+        AdmostMatchTabFixedBannerUnitId = adUnit.getAdmostMatchTabFixedBannerUnitId()
+        AdmostNewsBannerUnitId = adUnit.getAdmostNewsBannerUnitId()
+        AdmostNewsMpuUnitId = adUnit.getAdmostNewsMpuUnitId()
+        AdmostOtherBannerUnitId = adUnit.getAdmostOtherBannerUnitId()
+        AdmostOverlayUnitId = adUnit.getAdmostOverlayUnitId()
+        AdmostSecondHomeMpuUnitId = adUnit.getAdmostSecondHomeMpuUnitId()
+    }
+
+    /**
+     * Puts the ids that fillSwitchedUnitIds sets back to the values Config() starts with, as a
+     * conversion with the switch off would leave them. Keep the two lists of ids the same.
+     */
+    private fun Config.resetSwitchedUnitIds() {
+        val initial = Config()
+        AdmostAtmosphereMpuUnitId = initial.AdmostAtmosphereMpuUnitId
+        AdmostHomeBannerUnitId = initial.AdmostHomeBannerUnitId
+        AdmostHomeMpuUnitId = initial.AdmostHomeMpuUnitId
+        AdmostMatchDetailMpuUnitId = initial.AdmostMatchDetailMpuUnitId
+        AdmostMatchExtraBannerUnitId = initial.AdmostMatchExtraBannerUnitId
+        AdmostMatchMpuSecondUnitId = initial.AdmostMatchMpuSecondUnitId
+        AdmostMatchMpuUnitId = initial.AdmostMatchMpuUnitId
+        AdmostMatchTabFixedBannerUnitId = initial.AdmostMatchTabFixedBannerUnitId
+        AdmostNewsBannerUnitId = initial.AdmostNewsBannerUnitId
+        AdmostNewsMpuUnitId = initial.AdmostNewsMpuUnitId
+        AdmostOtherBannerUnitId = initial.AdmostOtherBannerUnitId
+        AdmostOverlayUnitId = initial.AdmostOverlayUnitId
+        AdmostSecondHomeMpuUnitId = initial.AdmostSecondHomeMpuUnitId
+    }
 
     /**
      * A new Config is built for each answer, so nothing from an earlier config carries over.
@@ -89,27 +154,11 @@
         AdmobOverlayFrequency = d.AdmobOverlayFrequency.orEmpty()
         AdmobOverlayUnitId = d.AdmobOverlayUnitId.orEmpty()
         // This AdMost id comes from the server answer and is set whatever the AdMost switch says,
-        // unlike the ids in the block below.
+        // unlike the ids that fillSwitchedUnitIds sets.
         AdmostInstantInterstitialUnitId = d.AdmostInstantInterstitialUnitId.orEmpty()
-        // When the remote switch is off, AdmostAdUnit is never fetched, and the thirteen ids in
-        // this block keep the values Config() starts with.
-        if (admostRemoteConfig.get().isAdmostEnabled()) admostAdUnit.get().let {
-            AdmostAtmosphereMpuUnitId = it.getAdmostAtmosphereMpuUnitId()
-            AdmostHomeBannerUnitId = it.getAdmostHomeBannerUnitId()
-            AdmostHomeMpuUnitId = it.getAdmostHomeMpuUnitId()
-            AdmostMatchDetailMpuUnitId = it.getAdmostMatchDetailMpuUnitId()
-            // This is the only id in the block given an empty-string fallback; the other getters'
-            // results are assigned as returned.
-            AdmostMatchExtraBannerUnitId = it.getAdmostMatchExtraBannerUnitId().orEmpty()
-            AdmostMatchMpuSecondUnitId = it.getAdmostMatchMpuSecondUnitId()
-            AdmostMatchMpuUnitId = it.getAdmostMatchMpuUnitId()
-            AdmostMatchTabFixedBannerUnitId = it.getAdmostMatchTabFixedBannerUnitId()
-            AdmostNewsBannerUnitId = it.getAdmostNewsBannerUnitId()
-            AdmostNewsMpuUnitId = it.getAdmostNewsMpuUnitId()
-            AdmostOtherBannerUnitId = it.getAdmostOtherBannerUnitId()
-            AdmostOverlayUnitId = it.getAdmostOverlayUnitId()
-            AdmostSecondHomeMpuUnitId = it.getAdmostSecondHomeMpuUnitId()
-        }
+        // When the remote switch is off, AdmostAdUnit is never fetched, and the thirteen ids that
+        // fillSwitchedUnitIds sets keep the values Config() starts with.
+        if (admostRemoteConfig.get().isAdmostEnabled()) fillSwitchedUnitIds()
         // Back to server fields: the Dfp ids are filled whatever the AdMost switch says.
         DfpCsbVideoUnitId = d.DfpCsbVideoUnitId.orEmpty()
         DfpFullscreenVideoUnitId = d.DfpFullscreenVideoUnitId.orEmpty()
@@ -213,7 +262,7 @@
         oddPushCompetitionList = d.oddPushCompetitionList
         // Taken from the remote config on each conversion, not from the server answer. The same
         // server data can therefore give a different appOpenOverlay if the remote switch changes
-        // between requests.
+        // between requests, and refreshRemoteSettings can update it later on the same Config.
         appOpenOverlay = appOpenOverlayConfig.get().isAppOpenOverlayEnabled()
         blockingFeatures = d.blockingFeatures
         mpuVisibilityPriority = d.mpuVisibilityPriority
